The book list can only be replaced as a whole. A screen that loads books in pages has to hand over everything again, and every row is redrawn although only the last ones are new. Let more books be added below the ones already shown, leaving existing rows alone, and let a screen find out which book a tapped position stands for, including added ones.

The only way to change the content today is setBooks, which assigns the given ArrayList to books and calls notifyDataSetChanged. That suits a fresh result, but it is wasteful when a list merely grows. The call tells RecyclerView nothing about what changed, so every row on screen is bound again, and each of those rows has a cover that goes through Glide. For a second page, only the new rows need that work.

I want a separate addBooks next to setBooks, not a flag on it or a comparison of old and new lists inside it. The activity that uses this adapter calls setBooks to fill it, and that call should keep meaning a full swap. Comparing lists would also be shaky here: setBooks keeps the caller's own list, so if the caller grows that list and passes it again, old and new are the same object and there is nothing to compare.

That shared reference also decides how appending works. Adding to books in place would alter a list belonging to the caller, and it is not possible in general, since the property is a read-only List and the activity starts the adapter with emptyList(). So addBooks builds a new combined list and leaves the caller's alone. The consequence is that later changes to the list given to setBooks no longer reach the adapter after an append, and the comment on setBooks has to say so. The comment on addBooks must also warn against growing that shared list first: the books would appear twice, and the start of the inserted range would be wrong.

Because the adapter then holds a list the caller does not have, a tapped position may lie beyond the caller's own list. getBook closes that gap by reading from the list the rows come from. New books only ever go at the end, so positions already handed out stay correct. With 20 books set and 20 more to show, the present code needs a list of 40 passed to setBooks and redraws everything. With addBooks the same step reports an insertion of 20 rows starting at position 20, and getBook(25) gives the sixth book of the second page. Starting from an empty adapter, adding 3 books reports 3 rows from position 0.

An empty page should do nothing, so addBooks returns before it touches the list; otherwise it would drop the shared reference for no gain. getBook does no checking of its own, so a position outside the list throws as any list access does. A test should pin down the reported range, the order of the combined list, that the list passed to setBooks keeps its size, that an empty page reports nothing, and that setBooks after an append shows only the new list.

@@ -2,7 +2,9 @@
  * Shows a list of books in a RecyclerView, one row per ResultX with its name and a cover loaded
  * through Glide. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder. A tap on
  * a cover passes that row's position to the listener set through setOnItemClickListener. setBooks
- * swaps the whole list and redraws every row.
+ * swaps the whole list and redraws every row. addBooks puts more books below the ones already there
+ * and announces only those rows. getBook gives the book behind a position, such as one passed to the
+ * listener.
  */
 package app.ui.adapter
 
@@ -57,12 +59,36 @@
     }
     /**
      * Keeps a reference to the caller's list rather than a copy, so later changes to that list
-     * appear on the next redraw.
+     * appear on the next redraw. This ends once addBooks has put a combined list in its place.
      */
     fun setBooks(datas: ArrayList<ResultX>) {
         this.books = datas
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds books below the rows already shown, for example the next page of a result. Rows that
+     * are already there keep their positions and are not redrawn.
+     *
+     * The list given to setBooks is left as it is. Do not add the same books to that list before
+     * this call, or they are shown twice and the wrong rows are announced as new.
+     */
+    fun addBooks(datas: List<ResultX>) {
+        if (datas.isEmpty()) {
+            return
+        }
+        val firstNewPosition = books.size
+        this.books = books + datas
+        notifyItemRangeInserted(firstNewPosition, datas.size)
+    }
+
+    /**
+     * Returns the book shown at the given position, whether it came from setBooks or addBooks.
+     */
+    fun getBook(position: Int): ResultX {
+        return books[position]
+    }
+
     class BookViewHolder : RecyclerView.ViewHolder {
         private val coverView : ImageView
         private val titleView : TextView
